CompositeShape can only ever form the union of its children. A model that needs the common region of two shapes, or one shape with holes cut out of it, has no way to express that with this class. Yet the class's core queries, box classification, point containment and distance, are exactly where those boolean operations belong. Please let a composite be built as a union, an intersection or a difference, where the difference is the first child minus every later child. A composite built the way it is today must keep behaving as a union. The queries that are unsupported now should stay unsupported.

Today CompositeShape is hard-wired to union semantics. The constructor stores the children array as it is. The class comment and the three real queries all assume "any child wins." `classify` starts at `Containment.EXCLUDED`, stops at the first `INCLUDED` and lets `PARTIALLY` override `EXCLUDED`. `contains` returns true for the first child that contains the point. `distance` takes the minimum over the children, starting from `Double.POSITIVE_INFINITY`. Nothing in the class lets a caller ask for a different combination. So intersections and differences, the other two standard constructive operations on implicit shapes, would need a new class that copies the same loops with the logic inverted.

I want the combination rule to be a property of the composite itself. It should be chosen at construction and exposed to callers. It is a closed set of three choices, so a small public nested enum `Operation` with `UNION`, `INTERSECTION` and `DIFFERENCE` fits best. Callers have to name it, so it is part of the public surface. A boolean flag would only cover two of the three cases. Separate subclasses would spread the same handful of loops over several files that differ in one comparison each.

Compatibility is the first constraint. The existing varargs constructor `CompositeShape(ImplicitFunction... children)` must go on producing a union. I make it delegate to a new constructor `CompositeShape(Operation operation, ImplicitFunction... children)` with `Operation.UNION`. The two overloads cannot be confused. `Operation` is not an `ImplicitFunction`, and a bare `new CompositeShape()` still resolves to the original one. The new constructor keeps the array itself, as the old one does, so the javadoc about `getChildren` exposing the live array stays true and I only extend it. The operation goes in a final field with a `getOperation` getter, so code holding a composite can tell what it holds.

For the queries I leave the union loops exactly where they are. I put a short dispatch at the top of each method instead. For `INTERSECTION` and `DIFFERENCE` the dispatch returns the result of a private helper, and otherwise it falls through to the existing union code. I prefer this to rewriting each method as one large switch. The union path stays the same code that runs today, so the default behaviour cannot drift. The new semantics also live in self-contained helpers that can be read and tested on their own. I also update the comments heading each union loop so they say they describe the union case.

Intersection classification mirrors the union loop. It starts from `INCLUDED`, returns `EXCLUDED` as soon as any child excludes the box, and lets `PARTIALLY` downgrade the running answer. A box is only fully inside an intersection when every child includes it, and it is certainly outside as soon as one child excludes it. Intersection containment is true only when every child contains the point. Difference classification takes the first child's answer as the starting point and returns `EXCLUDED` immediately if the base excludes the box. Any later child that fully includes the box also forces `EXCLUDED`, because that region is cut away completely. A later child that only partially covers the box turns the answer into `PARTIALLY`. Difference containment is true only when the first child contains the point and no later child does.

The empty cases need an explicit decision. For the union, no children already gives `EXCLUDED`, false and positive infinity. An intersection over nothing is mathematically "everything", but a composite with no children that suddenly contains all of space would surprise anyone. A difference with no base has nothing to cut from. I therefore make both new operations behave like the empty union: `EXCLUDED`, false, and `Double.POSITIVE_INFINITY` for distance. Each helper checks `this.children.length == 0` first. That also keeps `children[0]` in the difference helpers from failing on an empty array.

Distance is the subtle one. For the union, the minimum of the child distances is exact. For the other two operations I only rely on set inclusion. An intersection lies inside every child, so its distance from an outside point is at least the largest child distance. The intersection helper therefore takes the maximum, starting from `Double.NEGATIVE_INFINITY` and only after the empty check. A difference lies inside its first child, so the first child's distance is a lower bound, and that is what the difference helper returns. Both are conservative bounds, not exact distances. I do not try to go further, for example by combining signed distances for the difference. That would depend on a sign convention of `ImplicitFunction.distance` that this class nowhere states. The class comment says these are lower bounds so nobody mistakes them for exact values.

One example shows the classification change. Take three children whose `classify` answers for some box are `EXCLUDED`, `PARTIALLY`, `EXCLUDED`. The current code gives `PARTIALLY`, and a union still does. An intersection stops at the first child and gives `EXCLUDED`. A difference also gives `EXCLUDED`, because the base already excludes the box. Now reorder them to `PARTIALLY`, `EXCLUDED`, `EXCLUDED`. The union and intersection answers do not change: `PARTIALLY` and `EXCLUDED`. The difference now gives `PARTIALLY`, since the base partially covers the box and nothing is cut away.

A second example covers points. Take two children A and B where A contains (1, 2, 3) and B does not, and the distances there are 0.0 from A and 4.0 from B. Today `contains` is true and `distance` is 0.0, and a union keeps both. An intersection gives false for `contains` and 4.0 for `distance`. A difference A minus B gives true and returns A's 0.0.

Several things stay deliberately untouched. `valueAt`, the transform methods, `intersects` and `getOrigin` still throw `UnsupportedOperationException`. Giving `valueAt` a min/max blend would again depend on a sign convention this class does not establish. The fixed-value methods, such as `getChildCount` returning 0 and `isEmpty` returning false, also keep their results, because the task does not ask to change them. `mayIntersect` keeps logging `tag` and negating `isDisjoint`. The static initialiser that sets `tag` is not involved at all. The new enum goes after it at the end of the class, and the helpers go before `passThrough`, so existing members keep their positions and names.

No imports are needed. The enum is nested, the helpers use only `Containment`, `BoundingBox2` and `ImplicitFunction` as the file already does, and the bounds come from `Double`. In the dispatch I use a classic colon-style switch on `this.operation` with an empty `default` that breaks out to the union code. It reads plainly in these short methods, and the compiler checks that the case labels are real constants of `Operation`.

A test should pin down that the old constructor and `Operation.UNION` give identical answers for `classify`, `contains` and `distance`, including the `EXCLUDED`, `PARTIALLY`, `EXCLUDED` sequence. For intersection it should check early `EXCLUDED`, all-`INCLUDED` giving `INCLUDED`, mixed `INCLUDED` and `PARTIALLY` giving `PARTIALLY`, and the maximum distance. For difference it should check that a later `INCLUDED` child forces `EXCLUDED`, that a later `PARTIALLY` child downgrades an `INCLUDED` base, that a single-child difference behaves like that child, and that `distance` returns the base's value. Finally it should check that an empty composite of each kind gives `EXCLUDED`, false and positive infinity.

@@ -1,7 +1,10 @@
 /*
- * Treats a group of implicit functions as their union. A point is inside when any child contains
- * it, box classification keeps the strongest child answer, and distance is the smallest child
- * distance. Transform, value, intersects and origin queries throw UnsupportedOperationException.
+ * Combines a group of implicit functions with one boolean operation. The default is the union: a
+ * point is inside when any child contains it, box classification keeps the strongest child answer,
+ * and distance is the smallest child distance. An intersection needs every child, and a difference
+ * takes the first child minus every later one; for those two, distance is a lower bound derived
+ * from the children, and no children behaves like an empty union.
+ * Transform, value, intersects and origin queries throw UnsupportedOperationException.
  * Marker, count, depth and flag queries return fixed values.
  */
 package unnamed;
@@ -15,24 +18,52 @@
 
 	private ImplicitFunction[] children;
 	
+	private final Operation operation;
+	
 	public ImplicitFunction[] getChildren() {
 		return this.children;
 	}
 	
 	/**
-	 * Keeps the passed array itself, so getChildren exposes it and changes to that array change
-	 * the shape.
+	 * Builds the union of the children. Keeps the passed array itself, so getChildren exposes it
+	 * and changes to that array change the shape.
 	 */
 	public CompositeShape(ImplicitFunction... children) {
+		this(Operation.UNION, children);
+	}
+	
+	/**
+	 * Combines the children with the given operation. Keeps the passed array itself, as the union
+	 * constructor does. For DIFFERENCE the first child is the base and every later child is cut
+	 * away from it.
+	 */
+	public CompositeShape(Operation operation, ImplicitFunction... children) {
+		this.operation = operation;
 		this.children = children;
 	}
 	
+	/**
+	 * Returns the boolean operation used to combine the children.
+	 */
+	public Operation getOperation() {
+		return this.operation;
+	}
+	
 	
 	@Override
 	public Containment classify(BoundingBox2 box) {
-		// The loop keeps the strongest answer: INCLUDED ends it at once, PARTIALLY overrides
-		// EXCLUDED, and no children leaves EXCLUDED. Children giving EXCLUDED, PARTIALLY, EXCLUDED
-		// yield PARTIALLY.
+		switch (this.operation) {
+		case INTERSECTION:
+			return this.classifyIntersection(box);
+		case DIFFERENCE:
+			return this.classifyDifference(box);
+		default:
+			break;
+		}
+		
+		// For a union the loop keeps the strongest answer: INCLUDED ends it at once, PARTIALLY
+		// overrides EXCLUDED, and no children leaves EXCLUDED. Children giving EXCLUDED, PARTIALLY,
+		// EXCLUDED yield PARTIALLY.
 		Containment result = Containment.EXCLUDED;
 		
 		for (ImplicitFunction f : this.children) {
@@ -53,7 +84,17 @@
 	
 	@Override
 	public boolean contains(double x, double y, double z) {
-		// True as soon as any child contains the point; false when there are no children.
+		switch (this.operation) {
+		case INTERSECTION:
+			return this.containsIntersection(x, y, z);
+		case DIFFERENCE:
+			return this.containsDifference(x, y, z);
+		default:
+			break;
+		}
+		
+		// For a union, true as soon as any child contains the point; false when there are no
+		// children.
 		for (ImplicitFunction f : this.children) {
 			if (f.contains(x, y, z)) {
 				return true;
@@ -72,7 +113,17 @@
 	
 	@Override
 	public double distance(double x, double y, double z) {
-		// Starting at positive infinity means a shape with no children reports infinite distance.
+		switch (this.operation) {
+		case INTERSECTION:
+			return this.distanceIntersection(x, y, z);
+		case DIFFERENCE:
+			return this.distanceDifference(x, y, z);
+		default:
+			break;
+		}
+		
+		// For a union, starting at positive infinity means a shape with no children reports
+		// infinite distance.
 		double result = Double.POSITIVE_INFINITY;
 		
 		for (ImplicitFunction f : this.children) {
@@ -180,6 +231,115 @@
 		// Logs tag on every call, then returns the negation of isDisjoint.
 		return !this.isDisjoint(boundingBox);
 	}
+	/**
+	 * EXCLUDED as soon as one child excludes the box, INCLUDED only when every child includes it,
+	 * PARTIALLY otherwise. No children gives EXCLUDED.
+	 */
+	private Containment classifyIntersection(BoundingBox2 box) {
+		if (this.children.length == 0) {
+			return Containment.EXCLUDED;
+		}
+		
+		Containment result = Containment.INCLUDED;
+		
+		for (ImplicitFunction f : this.children) {
+			Containment p = f.classify(box);
+			
+			if (p == Containment.EXCLUDED) {
+				return p;
+			}
+			else if (p == Containment.PARTIALLY) {
+				result = p;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Starts from the first child's answer. A later child that includes the box cuts it away
+	 * entirely, a later child that covers it partially leaves PARTIALLY. No children gives EXCLUDED.
+	 */
+	private Containment classifyDifference(BoundingBox2 box) {
+		if (this.children.length == 0) {
+			return Containment.EXCLUDED;
+		}
+		
+		Containment result = this.children[0].classify(box);
+		
+		if (result == Containment.EXCLUDED) {
+			return result;
+		}
+		
+		for (int i = 1; i < this.children.length; i++) {
+			Containment p = this.children[i].classify(box);
+			
+			if (p == Containment.INCLUDED) {
+				return Containment.EXCLUDED;
+			}
+			else if (p == Containment.PARTIALLY) {
+				result = Containment.PARTIALLY;
+			}
+		}
+		
+		return result;
+	}
+	
+	private boolean containsIntersection(double x, double y, double z) {
+		if (this.children.length == 0) {
+			return false;
+		}
+		
+		for (ImplicitFunction f : this.children) {
+			if (!f.contains(x, y, z)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private boolean containsDifference(double x, double y, double z) {
+		if (this.children.length == 0 || !this.children[0].contains(x, y, z)) {
+			return false;
+		}
+		
+		for (int i = 1; i < this.children.length; i++) {
+			if (this.children[i].contains(x, y, z)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	// The intersection lies inside every child, so the largest child distance is a lower bound.
+	private double distanceIntersection(double x, double y, double z) {
+		if (this.children.length == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		
+		double result = Double.NEGATIVE_INFINITY;
+		
+		for (ImplicitFunction f : this.children) {
+			double d = f.distance(x, y, z);
+			
+			if (d > result)
+				result = d;
+		}
+		
+		return result;
+	}
+	
+	// The difference lies inside the first child, so that child's distance is a lower bound.
+	private double distanceDifference(double x, double y, double z) {
+		if (this.children.length == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		
+		return this.children[0].distance(x, y, z);
+	}
+	
 	private static UnsupportedOperationException passThrough(
 		final UnsupportedOperationException unsupportedOperationException) {
 		return unsupportedOperationException;
@@ -204,5 +364,17 @@
 		String s = new String(decrypted).intern();
 		tag = s;
 	}
+	
+	/**
+	 * The boolean operation a CompositeShape applies to its children.
+	 */
+	public enum Operation {
+		/** Inside when any child is inside. */
+		UNION,
+		/** Inside when every child is inside. */
+		INTERSECTION,
+		/** Inside when the first child is inside and no later child is. */
+		DIFFERENCE
+	}
 
 }
